When a message's show time runs out and nothing is queued, it starts to leave with the out animation. If another message arrives at that moment, it can land in the very view that is still leaving: the old text is replaced on the spot and its exit is cut off.

A message arriving just after the queue has run dry should come in on the other view, so the leaving one can finish, as already happens between queued messages. The first message after a quiet spell may therefore appear in the second view. Clearing should still start again from the first view, and show times, order and counts should stay as they are.

The class alternates between two views so that one message can leave while the next comes in. The comment in refresh says as much: the slots go from -1 or 1 to 0 and from 0 to 1, "so the incoming view is never the one animating out". That promise holds while the queue is busy, but not when it runs dry in between, so I start from the way current is used.

The field carries two facts at once. It says which view holds the message on screen, and through -1 it says that there is none. When the show time is over, refresh starts outAnimation on views[current] and makes that view invisible. If messages is empty it then sets current to -1 and returns. At that point the exit has only just begun, yet the class has already forgotten which view is playing it.

The next message then computes its slot from -1, which always gives 0. If the leaving message was on view 0, the new one is put into the same view. setData overwrites the old content, setVisibility brings the view back, and startAnimation with inAnimation replaces the exit that was running. The user sees the old message vanish abruptly instead of sliding or fading away.

Take a show time of 2000 ms and suppose the out animation runs for 300 ms. Message A comes in on view 0 at time 0. At 2000 refresh finds the time used up and the queue empty, starts the exit on view 0 and sets current to -1. Message B is added at 2100, and addMessage calls refresh at once. Today current goes from -1 to 0, so B takes view 0 with 200 ms of A's exit still to run. With the slot remembered, it goes from 0 to 1, so B enters on view 1 while A finishes on view 0.

The opposite case shows why this is easy to miss. If A was on view 1 when the queue ran dry, going through -1 to 0 happens to pick the free view, and remembering slot 1 also gives 0. So the fault depends on which view held the last message. A lone message after a clear or at the start always uses view 0, though, so the bad case is the ordinary one for a quiet chat.

The remedy is to separate the two facts. lastSlot keeps the index of the view that took the latest message, and a boolean, showing, says whether that message is still up. Expiry only turns showing off; the slot survives it. The alternation expression itself is right and can stay as it is, because its input is now the slot actually used last rather than a marker for "nothing is up".

I considered holding the new message back until the exit has ended, with an animation listener or a timer. That would delay messages which today appear immediately, and it needs a callback that could fire after a clear. Asking the view whether it still has an animation is another route, but it makes slot choice depend on animation state when plain alternation is enough. With two views available, the free one is simply the one not used last.

Every reader of current has to be sorted into one meaning or the other. The show-time guard in refresh and the on-screen part of getShowCount ask whether a message is up, so they read showing. A message that has begun to leave does not count today, since current is already -1 or the next message's slot by then, and it will not count afterwards either. The comment's example of 2 queued plus 1 on screen still gives 3.

clearMessages is the one place where forgetting the slot is correct. Its loop clears the animation and hides each view, so no exit is left to protect, and its comment says that the next message starts on view 0. I keep that by setting lastSlot to -1 there and also turning showing off. If showing stayed on, getShowCount would report a message that is gone, and the first refresh after its show time would index views with -1.

That last point makes me want the two fields to move together in as few places as possible. I therefore give the departure and the arrival a small private method each, hideMessage and showMessage, and let refresh decide only whether to call them. hideMessage is called only when showing is true, and showMessage sets lastSlot to 0 or 1 alongside showing, so the index is always valid there. The order of calls on the views stays the same: animation then visibility on the way out, and data, visibility, animation on the way in.

The difference callers can notice is that the first message after a quiet spell may use the second view. ChatOtherAnimationView hands over two new ChatItemMessageView instances, so the two slots are equivalent there; ChatGiftAnimationView passes messageView0 and messageView1, which are probably a matching pair too. One limit remains: if an exit lasted longer than a whole show time, the alternation would come back to a view still leaving. That already applies between queued messages, and an animation that long would be an odd setup, so I leave it alone.

A test should use two recording views and a short show time. It should let one message expire with an empty queue, add another, and check that the second view gets the data while the first receives neither new data nor the in animation. A second round should expire the message on view 1 and expect the next on view 0. Further checks should pin down that clearing during an exit sends the next message to view 0, and that getShowCount returns 0 once the last message has started to leave.

@@ -4,6 +4,8 @@
  * addMessage queues a message and calls refresh at once. refresh swaps views only when no message
  * is up or the current one has been shown for the full show time, so a message queued behind a
  * visible one waits for a later refresh call.
+ * The slot used last is remembered after its message has left, so a message that arrives on an
+ * empty queue takes the other view and does not cut off the out animation of the leaving one.
  */
 package com.galdeza.shockwave.ui.view;
 
@@ -25,11 +27,17 @@
     private Animation inAnimation;
     private Animation outAnimation;
     /**
-     * Index 0 or 1 of the view now showing a message, or -1 when none is.
+     * Index 0 or 1 of the view that took the latest message, or -1 before the first message and
+     * after clearMessages. It is kept when the message leaves, because that view may still be
+     * animating out when the next message arrives.
      */
-    private int current = -1;
+    private int lastSlot = -1;
     /**
-     * Time in milliseconds at which views[current] came in, used for the show-time check.
+     * Whether the message in views[lastSlot] is up. False once it has started to leave.
+     */
+    private boolean showing;
+    /**
+     * Time in milliseconds at which views[lastSlot] came in, used for the show-time check.
      */
     private long shownAt;
 
@@ -68,7 +76,7 @@
     /** Messages waiting or on screen. */
     public int getShowCount() {
         // For example, 2 queued messages plus 1 on screen gives 3.
-        return messages.size() + (current >= 0 ? 1 : 0);
+        return messages.size() + (showing ? 1 : 0);
     }
 
     public void clearMessages() {
@@ -77,31 +85,50 @@
             view.clearAnimation();
             view.setVisibility(INVISIBLE);
         }
-        // Resetting to -1 lets the next refresh show a queued message at once, starting on view 0.
-        current = -1;
+        // With nothing showing, the next refresh shows a queued message at once. No view is
+        // animating out any more, so the slots can start again on view 0.
+        showing = false;
+        lastSlot = -1;
     }
 
     public void refresh() {
         // Inside the show time nothing changes: with 2000 ms and a message up for 1500 ms, the
         // call returns here.
-        if (current >= 0 && System.currentTimeMillis() - shownAt < getShowTime()) {
+        if (showing && System.currentTimeMillis() - shownAt < getShowTime()) {
             return;
         }
-        if (current >= 0) {
-            views[current].startAnimation(outAnimation);
-            views[current].setVisibility(INVISIBLE);
+        if (showing) {
+            hideMessage();
         }
-        if (messages.isEmpty()) {
-            current = -1;
-            return;
+        if (!messages.isEmpty()) {
+            // poll removes the head of the queue, so messages show in arrival order.
+            showMessage(messages.poll());
         }
+    }
+
+    /**
+     * Starts the out animation of the message on screen. lastSlot stays as it is, so that the next
+     * message keeps off this view.
+     */
+    private void hideMessage() {
+        MessageView<T> view = views[lastSlot];
+        view.startAnimation(outAnimation);
+        view.setVisibility(INVISIBLE);
+        showing = false;
+    }
+
+    /**
+     * Brings a message in on the view that was not used last.
+     */
+    private void showMessage(T message) {
         // Alternates the slots, from -1 or 1 to 0 and from 0 to 1, so the incoming view is never
-        // the one animating out.
-        current = current == 0 ? 1 : 0;
-        // poll removes the head of the queue, so messages show in arrival order.
-        views[current].setData(messages.poll());
-        views[current].setVisibility(VISIBLE);
-        views[current].startAnimation(inAnimation);
+        // the one whose message left last, however long ago that was.
+        lastSlot = lastSlot == 0 ? 1 : 0;
+        showing = true;
+        MessageView<T> view = views[lastSlot];
+        view.setData(message);
+        view.setVisibility(VISIBLE);
+        view.startAnimation(inAnimation);
         shownAt = System.currentTimeMillis();
     }
 }
